The bottom row of the horizontal thumbnail card always composes the byline with the authors and publish time next to the bookmark and share actions. A card layout that has no room for the byline, or that already shows the same details elsewhere, has no way to leave it out and still get the action row.

Let the enclosing layout choose whether the byline is composed. Without it, the action row should be composed with the same padding and constraint block as today. Layouts that express no choice must keep the byline exactly as they have it now.

The composition takes two refs from `createRefs`, one for the byline and one for the action row, and then runs straight through both parts. The byline part builds its padding modifier, remembers a `BylineConstraints(actionsRef)` block, constrains the modifier and calls `authorDateRow.AuthorDates` with the authors and the published timestamp. No condition stands around any of this. The constructor takes a scope, a helpers callback, the content and two click handlers, and none of these says whether the byline is wanted. A layout that wants only the actions therefore cannot get them from this class.

I want the choice to be a constructor parameter, `showByline`, placed last and defaulting to `true`. Kotlin code that constructs the class with the five existing arguments still compiles and gets the byline as before. Placing the parameter last also matters for positional arguments, because a Boolean in the middle would shift the handlers. The enclosing layout is the right place for the decision, since it knows how much room the card has and what else it displays.

An alternative is to derive the choice from the data, for example by skipping the byline when `bylineData` carries no authors. I decide against that for two reasons. It would change what existing cards show without anyone asking for it, and it would not help a narrow card whose content does have authors. Hiding the byline through an invisible modifier is no better, because `AuthorDates` would still be composed and would probably still take up space in the layout. Not composing the byline at all is the direct answer.

The conditional part needs care because this code drives the composer by hand. If I only wrapped the byline in an `if`, the number of groups before the action row would depend on the flag. The composer would then have to reconcile a changed sequence of siblings whenever the flag changes. I therefore open a replace group with its own key, -1998482311, before the `if` and close it after the `if`, so the group exists in both cases. With the byline shown it holds the byline's groups, and without the byline it is empty. The group with key -1998459818, which remembers the action row's constraint block, always follows it as the next sibling.

One local variable cannot move inside the condition. `empty` is declared in the middle of the byline part, but the action row part also compares its remembered value with it. If it went into the `if` body, the later comparison would not compile. I declare it ahead of the new group instead. It only reads the constant `Composer.Empty`, so declaring it earlier has no effect on the composer's slots.

The refs need a similar decision. `bylineRef` is used only by the byline, so it looks tempting to take it inside the condition. However, in `ConstraintLayoutScope` the component functions hand out refs in the order in which they are called. If `component1()` were skipped or called after `component2()`, `actionsRef` would no longer be the same ref that it is today. Its identity would then depend on the flag. I keep both calls where they are, in the same order, and put a comment there so that nobody moves the seemingly unused ref later.

The dependency between the two parts also runs in the convenient direction. The byline's block is built from `actionsRef`, so the byline needs the action row. `ActionRowConstraints` is given no ref at all, so it cannot refer to an absent byline. This is why leaving out the byline is safe, whereas a matching option for leaving out the actions would leave the byline constrained against something that is not composed. I do not offer that second option, and I extend the comment at `ActionRowConstraints` to record this independence.

Take a caller that passes the five arguments it passes today. Under the present lines `AuthorDates` runs with a start padding of 8.dp, `bylineData.authors` and `bylineData.publishedTimestamp`. Under the new lines `showByline` is `true`, so the same call runs with the same values, merely one group deeper. On a recomposition with an unchanged `actionsRef`, `actionsRefChanged` is false and the remembered block is reused, just as it is now.

Now take a layout that wants only the actions. Today it has no argument for that, and `AuthorDates` runs regardless. With `showByline = false`, the group -1998482311 opens and closes empty, neither `BylineConstraints` nor `AuthorDates` is reached, and the action row still gets its horizontal padding of 8.dp. If a later composition passes `true`, the byline's inner group is new. Its `rememberedValue()` therefore returns `empty`, and the constraint block is built afresh. Switching back to `false` drops that group together with the stored block.

The comments have to follow the behaviour. The file's opening comment describes the byline as a fixed part of the row and says without qualification that its constraint block is stored in the composer. Both statements become true only when the byline is shown, so I reword them and add that the action row is composed alone otherwise. The class comment gets a short description of the parameter, because its name alone does not tell a reader what happens to the action row.

A test should compose the row with the default and check that the authors and the actions are both present. It should then compose it with `showByline = false` and check that the authors are absent while the actions remain and still respond to clicks. The most valuable case switches the flag from `true` to `false` and back within one composition, because that exercises the new group. How the whole row sizes itself without the byline depends on the enclosing layout and on `ActionRowConstraints`, so that still has to be checked on a real card.

@@ -1,9 +1,10 @@
 /*
- * Composes the bottom row of the card inside its own ConstraintLayout: a byline with the authors
- * and publish time, and an action row built from the content's bookmark state and the theme's
- * tint. Two refs link them. The byline's constraint block is stored in the composer and rebuilt
- * only when the action row's ref changes. The bookmark and share handlers go on to the action
- * builder, and onHelpersChanged fires only when the scope's helper hash differs after composing.
+ * Composes the bottom row of the card inside its own ConstraintLayout: an optional byline with the
+ * authors and publish time, and an action row built from the content's bookmark state and the
+ * theme's tint. Two refs link them. When the byline is shown, its constraint block is stored in
+ * the composer and rebuilt only when the action row's ref changes; otherwise the action row is
+ * composed alone. The bookmark and share handlers go on to the action builder, and
+ * onHelpersChanged fires only when the scope's helper hash differs after composing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -24,13 +25,17 @@
 /**
  * The scope and callbacks come from the enclosing card layout, which passes an empty
  * onHelpersChanged.
+ *
+ * @param showByline whether the authors and publish time are composed along with the action row.
+ * When false, only the action row is composed, with its usual padding and constraints.
  */
 class `TMHorizontalThumbnailCardKt$TMHorizontalThumbnailCard$3$invoke$lambda$10$$inlined$ConstraintLayout$2`(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Any?,
     private val contentData: ContentData,
     private val onBookmarkClick: (Any?) -> Any?,
-    private val onShareClick: (Any?) -> Any?
+    private val onShareClick: (Any?) -> Any?,
+    private val showByline: Boolean = true
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
     private val changed: Int = 0
 
@@ -47,35 +52,44 @@
             val composerImpl = composer
             composerImpl.startReplaceGroup(-1823527666)
             val references = scope.createRefs()
+            // Both refs are taken even when the byline is left out, so actionsRef is the same ref
+            // whatever showByline says.
             val bylineRef = references.component1()
             val actionsRef = references.component2()
             val authorDateRow = AuthorDateRow.alternateInstance
             val modifier = Modifier
             val spacing = 8f
-            val bylinePaddingModifier = modifier.padding(start = spacing.dp)
-            composerImpl.startReplaceGroup(-1998480493)
-            val actionsRefChanged = composerImpl.changed(actionsRef)
-            var bylineConstraints = composerImpl.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
-            // The byline block is built from actionsRef, so the byline is placed against the
-            // action row and rebuilt only when that ref changes.
-            if (actionsRefChanged || bylineConstraints === empty) {
-                bylineConstraints = BylineConstraints(actionsRef)
-                composerImpl.updateRememberedValue(bylineConstraints)
+            // This group is opened with or without the byline, so the action row's groups keep
+            // their place when showByline changes.
+            composerImpl.startReplaceGroup(-1998482311)
+            if (showByline) {
+                val bylinePaddingModifier = modifier.padding(start = spacing.dp)
+                composerImpl.startReplaceGroup(-1998480493)
+                val actionsRefChanged = composerImpl.changed(actionsRef)
+                var bylineConstraints = composerImpl.rememberedValue()
+                // The byline block is built from actionsRef, so the byline is placed against the
+                // action row and rebuilt only when that ref changes.
+                if (actionsRefChanged || bylineConstraints === empty) {
+                    bylineConstraints = BylineConstraints(actionsRef)
+                    composerImpl.updateRememberedValue(bylineConstraints)
+                }
+                composerImpl.endReplaceGroup()
+                val bylineModifier = with(scope) { bylinePaddingModifier.constrainAs(bylineRef, bylineConstraints as (Any?) -> Unit) }
+                val bylineData = contentData.bylineData
+                authorDateRow.AuthorDates(
+                    bylineModifier, bylineData.authors, bylineData.publishedTimestamp,
+                    0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 805306368, 504
+                )
             }
             composerImpl.endReplaceGroup()
-            val bylineModifier = with(scope) { bylinePaddingModifier.constrainAs(bylineRef, bylineConstraints as (Any?) -> Unit) }
-            val bylineData = contentData.bylineData
-            authorDateRow.AuthorDates(
-                bylineModifier, bylineData.authors, bylineData.publishedTimestamp,
-                0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 805306368, 504
-            )
 
             val actionsPaddingModifier = modifier.padding(horizontal = spacing.dp)
             composerImpl.startReplaceGroup(-1998459818)
             var actionsConstraints = composerImpl.rememberedValue()
             if (actionsConstraints === empty) {
-                // ActionRowConstraints takes no ref, so it is stored once and reused.
+                // ActionRowConstraints takes no ref, so it is stored once and reused, and it
+                // serves the action row with or without the byline.
                 actionsConstraints = ActionRowConstraints
                 composerImpl.updateRememberedValue(actionsConstraints)
             }
